A .9.png that was never compiled carries no nine-patch chunk, yet UiKitImageLoader hands the missing chunk straight to NinePatchDrawable, so the image cannot be used. This easily happens with theme assets and loose files, which the build tools do not process.

Such images should load. If the one-pixel guide border is still there, its top and left marks should decide what stretches, and the border must not be drawn. A plain picture that merely has the .9.png name should stretch as a whole. Compiled nine-patches, the empty padding and null for undecodable files stay as they are.

The weak spot is the last step of loadNinePatchDrawable. It takes the decoded bitmap and passes bitmap.ninePatchChunk to the NinePatchDrawable constructor without looking at it. That property is only filled when the PNG holds a compiled nine-patch chunk. For every other PNG it is null, and nothing in this method notices.

A missing chunk is quite possible here. The Android build tools compile nine-patches that live in the drawable resources, but they pack assets as they are. This loader reads theme paths from the assets and other paths from files, so a .9.png reaches it compiled only if somebody compiled it beforehand. A designer's raw export, with its black guide lines still around the picture, has no chunk at all.

What the platform does with a null chunk is not something I want to depend on. The chunk is handed on to native code, which probably reads its length without a null check, so a crash is more likely than a clean exception. The constructor call also sits after the runCatching block, so even an ordinary exception would not be handled in this method. In addition, the bitmap has already been put in bitmapCache by then, so the next call for the same key would fail in the same way.

The smallest remedy would be to return null when the chunk is missing. That avoids the bad constructor call, but the image still does not appear, although the file is readable and often says exactly how it should stretch. Falling back to a BitmapDrawable is not possible at this point, because loadNinePatchDrawable promises a NinePatchDrawable. Giving the bitmap a valid chunk keeps that return type and solves the problem for every caller of the method.

So I introduce a step that returns a bitmap together with its chunk, and it has three outcomes. If NinePatch.isNinePatchChunk accepts the decoded chunk, the pair is simply that bitmap and that chunk, so compiled images behave as before. If the chunk is missing and the picture has a guide border, I build the chunk from the marks and crop the border away. Otherwise I build a chunk whose only stretch region is the whole picture.

Density needs care. The normal decode sets inDensity and inTargetDensity, so BitmapFactory scales the picture, and scaling smears guide lines that are one pixel wide. I therefore decode a second time with inScaled set to false when the first result has no chunk, and read the marks from that. The unscaled bitmap keeps inDensity as its density, and NinePatchDrawable scales from the bitmap's density to the screen's when it draws. The extra decode is paid only by images without a compiled chunk, and it happens once per cache entry.

Take a raw 12 by 12 file loaded with inDensity 160 on a 480 dpi screen, with black pixels at positions 4 to 7 on both the top row and the left column. Under the present lines it is decoded to 36 by 36, guide lines included, and goes to the constructor with a null chunk. Under the new lines the second decode gives 12 by 12, the border is cropped to leave 10 by 10, and both axes get the pair 3 and 7. Those are offsets inside the cropped picture, with the end exclusive. That makes three columns and three rows, so nine patches, and the chunk is 84 bytes long.

Now take a plain 40 by 20 picture with the same suffix, loaded with equal source and target density. At present it also arrives with a null chunk. In future its first row is not a valid guide line, so it gets the pairs 0 and 40 across and 0 and 20 down. There is no boundary strictly inside the picture, so the count is one patch, and the drawable stretches it like an ordinary image.

Telling a guide border from ordinary content has to be strict, because a wrong guess cuts a pixel off every side. The top row and left column may hold only fully transparent or solid black pixels, their end pixels must not be black, and each must contain at least one mark. The bottom row and right column may be unmarked, but they may hold nothing except transparent, black or red, since red is the usual colour for optical bounds there. A picture smaller than 3 by 3 cannot have a border and content, so it counts as plain.

A plain picture could still meet all these conditions by accident, for example one with a transparent edge that solid black shapes touch at the top and on the left. I accept that, because the file also carries the .9.png name and the build tools would read the same pixels as guides.

The chunk follows the binary layout that the platform uses for nine-patches. Four bytes hold a flag and the counts, seven ints hold offsets and padding, and then come the horizontal boundaries, the vertical boundaries and one colour hint per patch. The platform works out the offsets itself, so zeros are fine there. The counts are single bytes, which is why I refuse more than 127 patches. A border with that many marks falls back to stretching as a whole, which still displays something.

I leave padding alone. The drawable is built with an empty Rect today, even for compiled images, and layouts probably rely on that. Applying the bottom and right marks only for raw files would make the same artwork behave differently depending on whether it was compiled, so those marks are checked but not used.

The cache has to hold the pair instead of the bare bitmap, because a cropped bitmap does not know its own chunk. The key stays the same, since path, source density and screen density still determine the result. Both decodes and the border reading run inside the existing withTimeoutOrNull, so timeoutMillis covers the whole load, and a timeout or exception still ends in null with nothing cached. WebLaunchManager creates the loader with no arguments and hands it to ThemeManager.init, and that call is unaffected.

A test should pin down the 12 by 12 example, checking that the intrinsic size comes from the 10 by 10 content and that the corners keep their size when the drawable is stretched. It should also cover marks that reach the first and last content pixel, two separate marks on one edge, a plain picture with the .9.png suffix, and a 2 by 2 picture. A compiled nine-patch should produce the same chunk as before, and a broken file should still give null. Loading a raw file twice should show that the cached pair works as well as the fresh one.

@@ -2,7 +2,8 @@
  * Loads uikit images from the app's assets for theme paths and from files otherwise, with each
  * load cut off after timeoutMillis. loadDrawable and loadNinePatchDrawables go through
  * loadSingleImage, which sends .9.png paths on to loadNinePatchDrawable and decodes other images
- * subsampled toward the requested size. Nine-patch bitmaps stay in a cache until release.
+ * subsampled toward the requested size. Nine-patch bitmaps stay in a cache until release; one
+ * without a compiled chunk gets its chunk from the guide border, or else stretches as a whole.
  * loadImage hands paths to Glide instead. Failures are logged and become null or an empty list.
  */
 package com.tencent.wemeet.sdk.util
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.NinePatch
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -23,6 +26,8 @@
 import com.tencent.wemeet.uikit.binding.ThemePathUtil
 import com.tencent.wemeet.uikit.loader.a.NinePatchDrawableLoader
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,7 +41,7 @@
      * Keyed by path, source density and screen density; WeakHashMap holds its keys weakly, so
      * entries can disappear before release.
      */
-    private val bitmapCache = WeakHashMap<String, Bitmap>()
+    private val bitmapCache = WeakHashMap<String, NinePatchSource>()
 
     override suspend fun loadDrawable(context: Context, path: String, width: Int, height: Int): Drawable? {
         return loadSingleImage(context, path, width, height)
@@ -67,33 +72,32 @@
         // 缓存key需要包括资源路径及密度
         val cacheKey = "$path#$inDensity#$targetDensity"
 
-        var bitmap = bitmapCache[cacheKey]
-
-        if (bitmap == null) {
+        var source = bitmapCache[cacheKey]
+
+        if (source == null) {
 
             val options = BitmapFactory.Options().apply {
                 this.inDensity = inDensity
                 this.inTargetDensity = targetDensity
             }
             // 加上一个超时.
-            bitmap = runCatching {
+            source = runCatching {
                 // A timeout gives null and other exceptions are logged and give null; either way
                 // nothing is cached and null is returned.
-                withTimeoutOrNull(timeoutMillis) { path.fetchNinePatchBitmap(context, options) }
+                withTimeoutOrNull(timeoutMillis) { path.fetchNinePatchSource(context, options) }
             }.onFailure {
                 "loadNinePatchFailed,path=$path $it".log()
             }.getOrNull()
 
-            if (bitmap == null) {
+            if (source == null) {
                 return null
             }
 
-            bitmapCache[cacheKey] = bitmap
-        }
-
-        // Stretch regions come from the decoded bitmap's nine-patch chunk; padding is an empty
-        // Rect.
-        return NinePatchDrawable(context.resources, bitmap, bitmap.ninePatchChunk, Rect(), null)
+            bitmapCache[cacheKey] = source
+        }
+
+        // Stretch regions come from the chunk kept with the bitmap; padding is an empty Rect.
+        return NinePatchDrawable(context.resources, source.bitmap, source.chunk, Rect(), null)
     }
 
     /**
@@ -155,6 +159,103 @@
                 BitmapFactory.decodeFile(path, options)
             }
         }
+    }
+
+    /**
+     * Decodes a nine-patch together with its chunk. A compiled image brings its own chunk, a raw
+     * one gets it from its guide border, and any other image stretches as a whole. Null when the
+     * file can't be decoded.
+     */
+    private suspend fun String.fetchNinePatchSource(context: Context, options: BitmapFactory.Options): NinePatchSource? {
+        val bitmap = fetchNinePatchBitmap(context, options) ?: return null
+        val chunk = bitmap.ninePatchChunk
+        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+            return NinePatchSource(bitmap, chunk)
+        }
+        // Density scaling blurs the one-pixel guide lines, so they are read from an unscaled
+        // decode. That bitmap keeps inDensity, and NinePatchDrawable scales it when drawing.
+        val unscaledOptions = BitmapFactory.Options().apply {
+            inDensity = options.inDensity
+            inScaled = false
+        }
+        val raw = fetchNinePatchBitmap(context, unscaledOptions)
+        return withContext(Dispatchers.IO) {
+            raw?.cropGuideBorder() ?: bitmap.stretchedWhole()
+        }
+    }
+
+    /**
+     * Turns the guide border of a raw nine-patch into a chunk and crops the border away. Null when
+     * the bitmap has no such border.
+     */
+    private fun Bitmap.cropGuideBorder(): NinePatchSource? {
+        // One border pixel on each side and at least one pixel of content.
+        if (width < 3 || height < 3) {
+            return null
+        }
+        val xDivs = readStretchDivs(row(0)) ?: return null
+        val yDivs = readStretchDivs(column(0)) ?: return null
+        // Bottom and right may be unmarked, or mark padding in black and optical bounds in red.
+        val hasContentOnEdge = (row(height - 1) + column(width - 1)).any {
+            Color.alpha(it) != 0 && it != Color.BLACK && it != Color.RED
+        }
+        if (hasContentOnEdge) {
+            return null
+        }
+        val chunk = buildChunk(xDivs, yDivs, width - 2, height - 2) ?: return null
+        return NinePatchSource(Bitmap.createBitmap(this, 1, 1, width - 2, height - 2), chunk)
+    }
+
+    private fun Bitmap.stretchedWhole(): NinePatchSource? {
+        return buildChunk(listOf(0, width), listOf(0, height), width, height)?.let { NinePatchSource(this, it) }
+    }
+
+    private fun Bitmap.row(y: Int) = IntArray(width).also { getPixels(it, 0, width, 0, y, width, 1) }
+
+    private fun Bitmap.column(x: Int) = IntArray(height).also { getPixels(it, 0, 1, x, 0, 1, height) }
+
+    /**
+     * Start and end offsets of the black marks on a guide line, counted from the first pixel inside
+     * the border, ends exclusive. Null when the pixels are no guide line or mark nothing.
+     */
+    private fun readStretchDivs(line: IntArray): List<Int>? {
+        if (line.any { Color.alpha(it) != 0 && it != Color.BLACK }) {
+            return null
+        }
+        if (line.first() == Color.BLACK || line.last() == Color.BLACK) {
+            return null
+        }
+        // Both ends are unmarked, so every mark that opens is closed again.
+        val divs = (1 until line.size)
+            .filter { (line[it] == Color.BLACK) != (line[it - 1] == Color.BLACK) }
+            .map { it - 1 }
+        return divs.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Lays out a nine-patch chunk the way the platform reads it. Null when there are more patches
+     * than its one-byte counters are trusted with.
+     */
+    private fun buildChunk(xDivs: List<Int>, yDivs: List<Int>, width: Int, height: Int): ByteArray? {
+        // Every boundary strictly inside the image starts another column or row of patches.
+        val columns = xDivs.count { it in 1 until width } + 1
+        val rows = yDivs.count { it in 1 until height } + 1
+        val patches = columns * rows
+        if (patches > MAX_PATCHES) {
+            return null
+        }
+        val size = CHUNK_HEADER_BYTES + 4 * (xDivs.size + yDivs.size + patches)
+        val buffer = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder())
+        buffer.put(1.toByte())
+        buffer.put(xDivs.size.toByte())
+        buffer.put(yDivs.size.toByte())
+        buffer.put(patches.toByte())
+        // Two offsets, four paddings and one more offset; the platform fills in the offsets.
+        repeat(7) { buffer.putInt(0) }
+        xDivs.forEach { buffer.putInt(it) }
+        yDivs.forEach { buffer.putInt(it) }
+        repeat(patches) { buffer.putInt(NO_COLOR) }
+        return buffer.array()
     }
 
     /**
@@ -198,5 +299,16 @@
         LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, this, null, "unknown_file", "unknown_method", 0)
     }
 
-    companion object {}
+    /**
+     * A nine-patch bitmap with the chunk that describes its stretch regions.
+     */
+    private class NinePatchSource(val bitmap: Bitmap, val chunk: ByteArray)
+
+    companion object {
+        private const val CHUNK_HEADER_BYTES = 32
+        private const val MAX_PATCHES = 127
+
+        // Tells the platform that a patch has no single colour and must be drawn from the bitmap.
+        private const val NO_COLOR = 1
+    }
 }
